ThemedContentLambda2 repeats a TravelCheckItem call from three captured flag masks, but the flags it really passes exist only inside invoke. The public mask fields hold the captured values, and for the changed and default masks those are not necessarily what the call receives. Checking the flags today therefore means composing an item.

Make all three flag values of a repeated call readable from the object without a Composer, and let invoke use those same values so the two cannot drift apart. The comments should say which values are captured and which are passed. The constructor, the public fields and the repeated call must stay as they are.

The three masks on this class have two lives. There is the value captured from the call that created the lambda, held in changedBits, defaultBits and extraBits, and there is the value handed to ComposeFactory.TravelCheckItem when invoke runs. Only the first is reachable from outside. The second is worked out in local variables in the middle of invoke and is gone when the method returns.

The gap is easy to miss because the fields are public and look authoritative. Their shared comment says they are kept so invoke can rebuild the flags it passes on, which hints at a difference but does not say what it is. Someone reading changedBits from another class gets a number that is not the argument of the repeated call unless bit 0 happens to be set already and updateChangedFlags leaves the rest alone.

The three masks are also treated in three different ways. The changed mask gets bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags. The default mask goes through the same function without that bit. The extra mask goes straight into the argument list. These are exactly the sort of rules that get mixed up, since all three are plain ints sitting next to each other at the end of a long positional call.

Take a lambda that captures changedBits 6, defaultBits 6 and extraBits 8. Under the present lines invoke computes 6 | 1, gives 7 to updateChangedFlags, gives 6 to updateChangedFlags for the default mask, and passes 8 on as it is. An outside reader sees 6, 6 and 8 in the fields and has no way to ask for the first two results short of repeating the formula. With the new methods, replayChanged returns what updateChangedFlags gives for 7, replayDefault returns what it gives for 6, and replayExtra returns 8. TravelCheckItem receives those same three numbers, as it does now.

A second input shows that the forced bit is harmless when it is already there. With changedBits 7, the expression 7 | 1 is still 7, so the argument to updateChangedFlags matches that of the first example. With changedBits 0 it is 1. Both hold before and after, because the expression itself does not change; only its home does, and the literal 1 gets the name REPLAY_BIT. As far as I know the runtime's convention, that bit probably tells the callee to run its body rather than skip it, but I keep the comment to what this class does with it.

The simplest shape I can find is one small public method per mask, with invoke calling all three in its argument list. That gives a single definition of each rule, and nobody can alter what is passed without also altering what is reported. Leaving the locals in invoke and adding separate methods with the same formulas would answer the question on the day it is written and then be free to go stale, which defeats the purpose.

I consider gathering the three results in a small value object. It reads nicely, but invoke would then allocate one on every call for no gain, and invoke probably runs often during recomposition. Three int methods cost nothing of that kind. I also consider computing the results once and storing them in further fields. The class comment says that nothing is cached between calls, and I see no reason to give that up for a bit operation and two short function calls.

Changing the fields to hold the rebuilt values is the tempting shortcut, and it is wrong. They are public, so other code may read them as the captured masks, and anyone who builds another lambda from those fields would feed processed flags in as if they were raw. So changedBits, defaultBits and extraBits keep their names, types and contents, and each gets its own comment that points to the method giving the passed value.

replayExtra only returns its field, and I still want it. Without it a reader would have to know that two of the masks have a passed form and the third does not, which is the very detail that is awkward now. With it the three are asked for in the same way, and the fact that the extra mask is passed unchanged is written down in one place.

The order of work in invoke stays close to what it is. The changed flags are still computed before the default flags, since Java evaluates arguments from left to right, and extraBits is a final field, so reading it through a method cannot give a different value. The composer cast still comes first, so a wrong first argument fails before any flag is computed. changedObj is not used by invoke, neither now nor afterwards, and I say so in the method comment because a reader who is thinking about flags will wonder whether it feeds into them.

The prose has to move along with the code. The class comment describes the flag handling as something that happens on the way into the call, so it should now name the three methods and mention that no Composer is needed to read them. The inline comment with its example of 6 becoming 7 belongs beside the changed mask's rule, so that example moves there. The remark that the default mask does not get the bit goes with the default mask's method.

A test should pin each rule separately and use different numbers for the three masks, so that a swap shows up. With changedBits 6 it should expect replayChanged to equal updateChangedFlags(7), and the same again with changedBits 7. With defaultBits 48 it should expect updateChangedFlags(48), not the result for 49. With extraBits 8 it should expect exactly 8. It should also check that the three fields still hold the captured numbers afterwards. None of this needs a Composer, though whether the other constructor arguments can simply be null in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A Compose function object that holds every argument of a ComposeFactory.TravelCheckItem call,
  * plus three int flag masks, and makes that call again each time it is invoked with a Composer.
- * The changed and default masks are passed through RecomposeScopeImplKt.updateChangedFlags, and
- * the third mask is passed on unchanged. Nothing is cached between calls.
+ * The flags of the repeated call come from replayChanged, replayDefault and replayExtra, which can
+ * also be read without a Composer. The first two pass their mask through
+ * RecomposeScopeImplKt.updateChangedFlags, the third returns its mask unchanged. Nothing is cached
+ * between calls.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ThemedContentLambda2 implements Function2 {
+
+    /**
+     * Bit 0 of the changed mask. Every repeated call sets it, whatever the captured mask holds.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final PlanItem2 source;
     public final boolean enabled;
@@ -27,11 +34,19 @@
     public final Function2 content;
 
     /**
-     * Flag masks from the call that created this lambda, kept so invoke can rebuild the flags it
-     * passes on.
+     * Changed mask as captured from the call that created this lambda. The repeated call gets
+     * {@link #replayChanged()} instead.
      */
     public final int changedBits;
+
+    /**
+     * Default mask as captured. The repeated call gets {@link #replayDefault()} instead.
+     */
     public final int defaultBits;
+
+    /**
+     * Third mask as captured. {@link #replayExtra()} passes it on unchanged.
+     */
     public final int extraBits;
 
     public ThemedContentLambda2(
@@ -68,20 +83,14 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Repeats the call with the captured arguments and the flags from {@link #replayChanged()},
+     * {@link #replayDefault()} and {@link #replayExtra()}. changedObj is not used.
+     */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
 
         Composer composer = (Composer) composerObj;
-
-        // Bit 0 is set in the changed mask before it goes through updateChangedFlags; a captured
-        // changedBits of 6 becomes 7 here. defaultBits goes through the same function without that
-        // bit.
-        int updatedChanged = changedBits | 1;
-        int computedChanged =
-                RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
-
-        int computedDefault =
-                RecomposeScopeImplKt.updateChangedFlags(defaultBits);
 
         ComposeFactory.TravelCheckItem(
                 source,
@@ -96,11 +105,34 @@
                 shape,
                 content,
                 composer,
-                computedChanged,
-                computedDefault,
-                extraBits
+                replayChanged(),
+                replayDefault(),
+                replayExtra()
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags that the repeated call receives. Bit 0 is set before the mask goes through
+     * updateChangedFlags, so a captured changedBits of 6 enters that function as 7.
+     */
+    public int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | REPLAY_BIT);
+    }
+
+    /**
+     * Default flags that the repeated call receives. The mask goes through updateChangedFlags as
+     * captured, without bit 0 being set first.
+     */
+    public int replayDefault() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultBits);
+    }
+
+    /**
+     * Third flag value that the repeated call receives, the same as {@link #extraBits}.
+     */
+    public int replayExtra() {
+        return extraBits;
+    }
 }
